The crash log records time, app, SDK, OS and device details, but never says which thread threw. A crash on the main thread and one on a background worker produce identical headers. The log should also name the crashing thread, which makes triage much easier.

Today `uncaughtException(Thread t, Throwable e)` receives the thread that died, but it only passes `e` on to `writeCrashLog`. The header that `writeCrashLog` writes ends with the CPU ABI line and then the stack trace. The stack trace alone often doesn't show where the work was scheduled from. A `NullPointerException` inside a pooled executor task and one inside an `Activity` callback can look much alike. The handler already has the thread in hand, so leaving it out of the log is a plain gap.

The simplest fix is to hand `t` to `writeCrashLog` as a second parameter and print it as one more header field. I considered storing the thread in a field before calling `writeCrashLog`. That adds mutable state to a handler that may be entered from several threads at once, so a parameter is cleaner. `writeCrashLog` is private, so changing its signature touches only the single call inside `uncaughtException`. The single caller, `install(appContext)`, is unaffected.

The new field follows the existing "Label: a-b" pattern used for the app, SDK and OS lines. It prints `thread.getName()`, a dash, then `thread.getId()`. The id is included because names like "Thread-3" or pool worker names can repeat across restarts or be reused, while the id separates them within one process run. The runtime always passes a non-null thread to `uncaughtException`, so no null handling is needed. The line goes after "CPU ABI" and before the blank separator line, so the header block still ends with a blank line followed by the trace. The crash files are probably uploaded as whole text files by the reporter rather than parsed field by field. That still needs checking, but one extra header line should not disturb it.

For example, a crash on the UI thread currently yields a header with no thread information. With the change, it gains the line "Thread: main-1". A crash in an executor worker named "pool-2-thread-1" with id 57 gains "Thread: pool-2-thread-1-57". A test should install the handler, throw from a named thread, and assert that the written file contains "Thread: " followed by that name and id, before the stack trace.

@@ -57,9 +57,10 @@
     /***
      * 导出异常信息到SD卡
      *
+     * @param thread    发生异常的线程
      * @param throwable 异常
      */
-    private void writeCrashLog(Throwable throwable) throws PackageManager.NameNotFoundException, IOException {
+    private void writeCrashLog(Thread thread, Throwable throwable) throws PackageManager.NameNotFoundException, IOException {
 
         PackageManager packageManager = context.getPackageManager();
         // Supplies the host app's versionName and versionCode for the header.
@@ -102,6 +103,12 @@
         printWriter.print("CPU ABI: ");
         printWriter.println(Build.CPU_ABI);
 
+        // Thread: name and id of the thread that threw, to tell UI-thread crashes from worker crashes
+        printWriter.print("Thread: ");
+        printWriter.print(thread.getName());
+        printWriter.print("-");
+        printWriter.println(thread.getId());
+
         // Exception Stack Trace
         printWriter.println();
         // The blank line before the trace separates the header fields from the stack frames.
@@ -120,7 +127,7 @@
         try {
             // A missing package or an I/O error is only printed, so writing the log never stops
             // the exception from being forwarded below.
-            writeCrashLog(e);
+            writeCrashLog(t, e);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
